The system-message request bean copies the device description from PhoneInfo only once, when it is built. If PhoneInfo changes later, for example after a network switch, an existing bean keeps sending stale values and the only fix is to build a new one. Screen size, operator and network type are also narrowed to short by plain casts, so an out-of-range value silently wraps to an unrelated, often negative number. An existing bean should be able to take up the current device state again. Out-of-range values should stop at the nearest short limit instead of wrapping, whether they come from PhoneInfo or from a caller.

Today the no-argument constructor does all the work. It copies brand and model when they are non-empty, copies sdk_version_code, sets extPlat to 0, casts width, height, businessType and netType to short, passes density to setDpi and ramSize to setRam. After that the bean holds a frozen snapshot. The file header says so outright: a later change to PhoneInfo does not reach a bean that already exists. Nothing in the class lets an existing bean pick up new values, so a holder that keeps one bean has to rebuild it or call every setter by hand, repeating the constructor's rules.

The second weakness is the narrowing. Each `(short)` cast keeps the low 16 bits. Take a width of 40000. It becomes 40000 − 65536 = −25536, and that nonsense number goes into tag 54. A width of 1080 stays 1080, so the common case is fine. But the failure is silent and produces a value that looks wrong in a way no reader of the request could trace back. The same goes for tags 55, 66 and 75. The public short setters push the problem onto callers, who must cast themselves and get the same wrapping.

I want one method that performs the whole copy from PhoneInfo. The constructor becomes a single call to it, so a fresh bean and a refreshed bean follow exactly the same rules and cannot drift apart. I will call it refreshFromPhoneInfo and make it final. The constructor calls it, and an overridable method called from a constructor would run a subclass override before that subclass is initialised.

The alternative the code suggests is to leave the constructor alone and copy its body into a second method. That duplicates about a dozen lines of mapping, and the first time someone adds a field they will update one copy and not the other. Another option is a static factory that returns a new bean. That does not help a holder that already passes a specific instance around, and it is what the constructor already does. Delegation from the constructor is the smallest shape that gives both behaviours one source.

Refresh has to settle what happens to brand and model when PhoneInfo holds a null or empty string. The constructor simply skips the setter, which leaves the field null on a new bean. On an existing bean, skipping would keep whatever value was there before, so a refreshed bean could differ from a new one. I want refresh to mean "make this bean equal to one built now". So the method sets hsman and hstype to null in that case, through a ternary on TextUtils.isEmpty. For a freshly constructed bean the outcome is the same as today: null when empty, the PhoneInfo string otherwise. extPlat is reset to 0 for the same reason.

For the narrowing I add a private static helper, saturateToShort, that takes a long. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast inside it. Taking a long rather than an int means it accepts whatever integral type the PhoneInfo fields have. Those are probably ints, but the current code only shows that they can be cast to short, so the wider parameter keeps the call valid either way. Width 40000 now gives 32767 instead of −25536. A width of −40000 gives −32768 instead of 25536. Values inside the range, such as 1080, 1920, or a network type of −1, pass through unchanged, so every realistic device sends exactly what it sends today.

Callers need the same protection when they set values by hand. I add int overloads of setScreenWidth, setScreenHeigh, setOperator and setNetType that go through the helper. The existing short setters stay exactly as they are, and Java overload resolution keeps existing calls on them: a short argument is an exact match for the short overload. A bare int argument such as setScreenWidth(1080) does not compile today, because method arguments are not narrowed implicitly. So the new overloads only give meaning to calls that were impossible before and change nothing that compiles now. The getters and field types stay short, and the TLV annotations and tag numbers are untouched, so the encoded layout the server reads stays the same.

dpi goes through setDpi exactly as before. PhoneInfo.density is already passed without a cast, so it must already fit a byte, and I leave it alone. setRam with PhoneInfo.ramSize is kept as the constructor calls it now. The method is probably declared on BaseRequest, since it is not in this class, and moving it into the refresh method does not change how it is called. The rom field and its tag 58 are not touched by the constructor today, and I do not start touching them.

The only known caller builds the bean with new GetSystemMessageRequestBean() and hands it on. That call still compiles and still yields a bean filled from PhoneInfo at that moment. The only differences for that path are out-of-range screen, operator and network values, which now saturate. The task asks for exactly that difference.

The header comment needs mending. It says a later PhoneInfo change does not reach an existing bean, and that the three groups of values are "cast to short". Both stop being the whole truth. I will rewrite it to say that the constructor takes a snapshot, that refreshFromPhoneInfo takes a new one, and that narrowing saturates. The inline comments in the old constructor disappear with it. In particular, the one explaining that a width above 32767 comes out negative would now be false, so its content moves, corrected, into the javadoc of the new method and the helper.

Thread safety stays as it is. The bean has no synchronisation, and PhoneInfo is a set of static fields read without locking. Refresh reads them one after another, just as the constructor does. A refresh racing with a PhoneInfo update can mix old and new values, exactly as construction can today. I do not want to widen the scope to fix that here.

Calling refresh twice in a row with unchanged PhoneInfo must be idempotent, and it is, because every field is assigned rather than accumulated. Refresh also overwrites values a caller set through the setters. That is the point of the method, and I will say so in its javadoc so no one expects manual overrides to survive it.

A test should pin down several things. With PhoneInfo width 40000 and height −40000, a new bean reports 32767 and −32768. After changing PhoneInfo.netType and calling refreshFromPhoneInfo, an existing bean reports the new value. With a non-empty brand at construction and an empty brand before refresh, getHsman returns null afterwards. setScreenWidth(70000) stores 32767, while setScreenWidth((short) 1080) still stores 1080. A bean built with in-range values should match the values today's constructor produces.

All of this stays in one class, uses only Short from the standard library and TextUtils, which the file already imports, and needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Request body describing the device. The constructor reads static PhoneInfo fields once and
- * copies them into TLV-tagged fields, so a later change to PhoneInfo does not reach a bean that
- * already exists. Screen size, operator and network type are cast to short on the way in. Any
- * value can be overwritten afterwards through the setters.
+ * copies them into TLV-tagged fields. A later change to PhoneInfo reaches a bean that already
+ * exists only when refreshFromPhoneInfo() is called on it. Screen size, operator and network
+ * type are narrowed to short by saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+ * wrapping. Any value can be overwritten afterwards through the setters; the int overloads of
+ * the short setters saturate in the same way.
  */
 package com.mellario.appstore.net.loader.req.bean;
 
@@ -77,12 +79,26 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the screen width from an int, saturating at the short range instead of wrapping.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = saturateToShort(screenWidth);
+    }
+
     public short getScreenHeigh() {
         return screenHeigh;
     }
 
     public void setScreenHeigh(short screenHeigh) {
         this.screenHeigh = screenHeigh;
+    }
+
+    /**
+     * Sets the screen height from an int, saturating at the short range instead of wrapping.
+     */
+    public void setScreenHeigh(int screenHeigh) {
+        this.screenHeigh = saturateToShort(screenHeigh);
     }
 
     public byte getDpi() {
@@ -109,6 +125,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Sets the operator from an int, saturating at the short range instead of wrapping.
+     */
+    public void setOperator(int operator) {
+        this.operator = saturateToShort(operator);
+    }
+
     public short getNetType() {
         return netType;
     }
@@ -117,27 +140,50 @@
         this.netType = netType;
     }
 
+    /**
+     * Sets the network type from an int, saturating at the short range instead of wrapping.
+     */
+    public void setNetType(int netType) {
+        this.netType = saturateToShort(netType);
+    }
+
     public GetSystemMessageRequestBean() {
-        // Brand and model are copied only when non-empty, so a null or empty PhoneInfo value
-        // leaves hsman or hstype null.
-        if (!TextUtils.isEmpty(PhoneInfo.brand)) {
-            this.setHsman(PhoneInfo.brand);
-        }
-        if (!TextUtils.isEmpty(PhoneInfo.model)) {
-            this.setHstype(PhoneInfo.model);
-        }
+        refreshFromPhoneInfo();
+    }
+
+    /**
+     * Re-reads the current PhoneInfo values into this bean, so that it matches a bean built now.
+     * Every field the constructor fills is overwritten, including values set through the setters.
+     * A null or empty PhoneInfo brand or model leaves hsman or hstype null. Extension platform is
+     * always reset to 0. Screen size, operator and network type saturate at the short range, so
+     * a width above 32767 becomes 32767 instead of a negative number, while for example 1080
+     * stays 1080.
+     */
+    public final void refreshFromPhoneInfo() {
+        this.setHsman(TextUtils.isEmpty(PhoneInfo.brand) ? null : PhoneInfo.brand);
+        this.setHstype(TextUtils.isEmpty(PhoneInfo.model) ? null : PhoneInfo.model);
         this.setSdkVersion(PhoneInfo.sdk_version_code);
-        // Extension platform is always 0 for beans built through this constructor.
         this.setExtPlat((short) 0);
-        // The (short) cast keeps only the low 16 bits, so a width above 32767 comes out negative,
-        // while for example 1080 stays 1080.
-        this.setScreenWidth((short) PhoneInfo.width);
-        this.setScreenHeigh((short) PhoneInfo.height);
+        this.setScreenWidth(saturateToShort(PhoneInfo.width));
+        this.setScreenHeigh(saturateToShort(PhoneInfo.height));
         this.setDpi(PhoneInfo.density);
         this.setRam(PhoneInfo.ramSize);
-        // Operator and network type are narrowed to short in the same way as the screen size.
-        this.setOperator((short) PhoneInfo.businessType);
-        this.setNetType((short) PhoneInfo.netType);
+        this.setOperator(saturateToShort(PhoneInfo.businessType));
+        this.setNetType(saturateToShort(PhoneInfo.netType));
+    }
+
+    /**
+     * Narrows a value to short, returning Short.MAX_VALUE or Short.MIN_VALUE when it lies outside
+     * the short range instead of keeping only its low 16 bits.
+     */
+    private static short saturateToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
 }
